The bottom bar holds a product row and a community row but tracks only one highlighted tab. When the host switches rows, the highlight can stay on a tab in the hidden row, so the visible row shows nothing selected. The host also has no direct way to ask for the community row, as it has for the product row. Each row should return to the tab last chosen in it, starting with course and feed, without notifying the listener. This should also hold when a listener switches rows during a tap. A host opening different content should be able to discard those remembered choices.

The bar keeps a single activeIcon for two rows of tabs. updateLayoutVisibility clears every tab, passes activeIcon to setActiveIconNoCallback, and then, as its comment says, shows one row and hides the other. Nothing there asks whether activeIcon belongs to the row that is about to appear. The comment on showProductLayout even states the consequence: the highlighted tab stays whatever activeIcon holds, even when that tab belongs to the community row.

A concrete case makes the gap plain. Suppose activeIcon is b_favorites, productLayoutShown becomes false and updateLayoutVisibility runs. Under the present lines b_favorites is highlighted again, but it is a product tab, so the highlight lands in the row that disappears. The community row comes up with four inactive tabs, and activeIcon still says b_favorites. The user sees a navigation bar that claims to be nowhere.

There is a second awkwardness next to the first. The product row has showProductLayout, which sets the flag and applies it in one call. The community row has no such sibling beside it, so a host has to write the public flag and then remember to call updateLayoutVisibility. I want the two directions to be symmetrical, so I give the community row its own show method with the same shape.

The bar can only correct the highlight if it knows which row each tab lives in. The enum comment already says so in prose: b_outline, b_updates, b_favorites and b_search are product tabs, and the other four are community tabs. I put that fact on the constants themselves as a constructor argument with a small accessor. A separate switch would also work, but a constant added later could be missed there, whereas here a new tab does not compile until it states its row.

The order of the constants has to stay exactly as it is. DEFAULT_TAB is the ordinal of b_outline, and elsewhere in the program a switch table is indexed by the ordinals of these constants. Giving them an argument moves none of them, so ordinals and names keep their values, and comparisons such as the search fragments make against b_search and b_community_search are unaffected.

For what to highlight after a switch, I considered mapping each tab to its counterpart in the other row, since the rows share slots. That works for search and arguably for course and feed, but favorites to members means nothing to a user. Remembering the last tab chosen in each row is easier to predict: going to the community and back returns to where one was. So there are two remembered tabs, one per row, with b_outline and b_feed as their starting values. I pick b_feed because it sits in the slot that holds the course tab in the product row.

The natural place to record a choice is the end of setActiveIconNoCallback, right where activeIcon is assigned. Both silent selections and reported ones go through it, so one spot covers taps and programmatic changes. A null icon returns before reaching that point today, and it keeps doing so, which means a null never overwrites a remembered tab. The comment on that method claims it changes only the visuals and activeIcon, so that sentence has to grow to mention the memory as well.

The correction itself belongs in updateLayoutVisibility and not in the two show methods. Because productLayoutShown is public, a host may well set it and call updateLayoutVisibility on its own, and that path should get the same result. The condition is narrow: when activeIcon is not null and its row differs from the row being shown, activeIcon is replaced by the remembered tab of the shown row. When it already matches, it is applied exactly as now. When it is null, it passes through as null, and the bar stays without a highlight, as it does today.

Running the earlier example through the new lines: activeIcon is b_favorites, and the remembered tabs are b_favorites for the product row and b_feed for the community row. Showing the community row finds a mismatch, sets activeIcon to b_feed and highlights it. If the user then taps members, activeIcon and the remembered community tab become b_members. Showing the product row finds a mismatch again and brings back b_favorites, and a further trip to the community lands on b_members.

None of this should reach the listener. updateLayoutVisibility already uses the variant without a callback, and I keep it, because a row switch is something the host does and not a tab the user picked. A host that loads content from the callback will therefore probably want to read activeIcon after a switch to know which tab is lit. Any host code that expects activeIcon to survive a switch to the other row still has to be checked, since that is precisely the behaviour that changes.

One ordering problem in setActiveIcon would undermine this. It highlights, calls the listener, and only afterwards assigns this.activeIcon from its argument. If the listener reacts to code 7340 for b_favorites by showing the community row, the bar correctly moves to b_feed, and then the late assignment writes b_favorites back. The field and the picture disagree from then on. I store the field before the listener runs, so whatever the listener selects is what remains.

I could drop that assignment entirely, because setActiveIconNoCallback stores the icon too. The difference is a null argument with no listener set: the silent method returns early, and the assignment then puts null into activeIcon. Nobody has asked for that to change, so moving the line is the more careful choice. The same move means a listener that simply selects another tab during the callback also finds its own choice kept in activeIcon.

Memory needs a way to end. If the user leaves one community on the members tab and the host opens another one, returning to members may be wrong. So I offer a method that sets both remembered tabs back to b_outline and b_feed and leaves the current highlight alone. The constructor uses the same method to set the starting values, which must happen before its call to showProductLayout so that neither field is null when the rows are first laid out. If the shown row is laid out again after forgetting, its current tab is recorded again, which is right because that tab is still lit.

Tests should pin down the round trip from b_favorites through the community row and back, the first visit landing on b_feed, and silence towards the listener during both switches. They should also cover setting productLayoutShown directly before updateLayoutVisibility, a null activeIcon staying null, a listener that switches rows while a tap is being reported, and both rows starting over after the remembered tabs are discarded. A check that the ordinals are unchanged is cheap and guards the code that indexes by them.

@@ -33,17 +33,32 @@
     /**
      * Each constant names one tab. b_outline, b_updates, b_favorites and b_search belong to the
      * product row, and b_feed, b_topics, b_members and b_community_search belong to the community
-     * row, as wired in onClick.
+     * row, as wired in onClick. The constructor argument states the same split in code: true for a
+     * product tab and false for a community tab.
      */
     public enum BottomNavIcons {
-        b_outline,
-        b_updates,
-        b_favorites,
-        b_search,
-        b_feed,
-        b_topics,
-        b_members,
-        b_community_search
+        b_outline(true),
+        b_updates(true),
+        b_favorites(true),
+        b_search(true),
+        b_feed(false),
+        b_topics(false),
+        b_members(false),
+        b_community_search(false);
+
+        private final boolean inProductRow;
+
+        BottomNavIcons(boolean inProductRow){
+            this.inProductRow = inProductRow;
+        }
+
+        /**
+         * True for a tab of the product row, and false for a tab of the community row. It can be
+         * compared directly with productLayoutShown.
+         */
+        public boolean isInProductRow(){
+            return inProductRow;
+        }
     }
 
     /**
@@ -93,10 +108,26 @@
     public TaskCompleteListener localListener;
 
     /**
-     * The highlighted tab; updateLayoutVisibility re-applies it after switching rows, and it
-     * starts as b_outline.
+     * The highlighted tab, which starts as b_outline. updateLayoutVisibility re-applies it when it
+     * belongs to the row being shown, and otherwise replaces it with the tab remembered for that
+     * row.
      */
     public BottomNavIcons activeIcon;
+
+    /**
+     * The tab each row highlights when nothing has been chosen in it yet. Both sit in the same
+     * slot of their row.
+     */
+    private static final BottomNavIcons PRODUCT_ROW_DEFAULT = BottomNavIcons.b_outline;
+    private static final BottomNavIcons COMMUNITY_ROW_DEFAULT = BottomNavIcons.b_feed;
+
+    /**
+     * The tab last highlighted in each row, so that a row comes back the way it was left.
+     * setActiveIconNoCallback records them and forgetRowTabs returns them to the defaults; neither
+     * is ever null once the constructor has called forgetRowTabs.
+     */
+    private BottomNavIcons lastProductIcon;
+    private BottomNavIcons lastCommunityIcon;
 
     /**
      * Views of the product row. The course tab lives in productLayout, productTextView and
@@ -165,6 +196,9 @@
         activeColor = ColorResolver.getColor(context, R.color.zentalioBlue);
         inactiveColor = ColorResolver.getColor(context, R.color.LightGrey);
         activeIcon = BottomNavIcons.b_outline;
+        // Gives both rows their starting tab; this must happen before showProductLayout runs below,
+        // because switching rows reads the remembered tabs.
+        forgetRowTabs();
         productLayoutShown = true;
 
         // Inflating with attachToRoot true adds the layout's views under this bar and returns the
@@ -267,12 +301,18 @@
     }
 
     /**
-     * Clears every tab, re-highlights activeIcon without notifying the listener, and then shows
-     * one row and hides the other. If either row container is missing, the method stops after
-     * re-highlighting and leaves row visibility unchanged.
+     * Clears every tab, highlights one without notifying the listener, and then shows one row and
+     * hides the other. The highlighted tab is activeIcon when it belongs to the row being shown;
+     * otherwise activeIcon first changes to the tab remembered for that row. A null activeIcon
+     * stays null and leaves every tab inactive. If either row container is missing, the method
+     * stops after highlighting and leaves row visibility unchanged.
      */
     public final void updateLayoutVisibility(){
         resetTabs();
+        // A highlight in the hidden row would leave the visible row with no selected tab.
+        if(activeIcon != null && activeIcon.isInProductRow() != productLayoutShown){
+            activeIcon = productLayoutShown ? lastProductIcon : lastCommunityIcon;
+        }
         setActiveIconNoCallback(activeIcon);
         if(productTopLevelLayout == null || communityTopLevelLayout == null){
             return;
@@ -374,12 +414,33 @@
     }
 
     /**
-     * Switches to the product row. The highlighted tab stays whatever activeIcon holds, even when
-     * that tab belongs to the community row.
+     * Switches to the product row. If a community tab was highlighted, the highlight moves to the
+     * product tab used last, or to b_outline when there is none. The listener is not notified, so
+     * a host that needs the resulting tab reads activeIcon afterwards.
      */
     public final void showProductLayout(){
         productLayoutShown = true;
         updateLayoutVisibility();
+    }
+
+    /**
+     * Switches to the community row. If a product tab was highlighted, the highlight moves to the
+     * community tab used last, or to b_feed when there is none. The listener is not notified, as
+     * in showProductLayout.
+     */
+    public final void showCommunityLayout(){
+        productLayoutShown = false;
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Makes the next switch to either row start from that row's default tab. Call it when the bar
+     * is about to serve a different product or community, where the tabs used before no longer
+     * apply. The current highlight and the visible row do not change.
+     */
+    public final void forgetRowTabs(){
+        lastProductIcon = PRODUCT_ROW_DEFAULT;
+        lastCommunityIcon = COMMUNITY_ROW_DEFAULT;
     }
 
     @Override
@@ -410,10 +471,14 @@
     /**
      * Highlights the tab first, so the listener sees the bar already updated. Then, if a listener
      * is set, it calls onTaskComplete with a null first argument and a fixed code for each tab,
-     * such as 7313 for b_outline or 7340 for b_favorites.
+     * such as 7313 for b_outline or 7340 for b_favorites. The listener may switch rows or select
+     * another tab, and that later choice is the one that stays.
      */
     public void setActiveIcon(BottomNavIcons activeIcon){
         setActiveIconNoCallback(activeIcon);
+        // Stored before the listener runs, so that a row switch made by the listener is not
+        // overwritten with the tapped tab.
+        this.activeIcon = activeIcon;
         if(localListener != null){
             switch (activeIcon){
                 case b_members:
@@ -444,12 +509,12 @@
                     break;
             }
         }
-        this.activeIcon = activeIcon;
-    }
-
-    /**
-     * Changes only the visuals and activeIcon, and a null icon leaves both, including the current
-     * highlight, unchanged. After resetTabs clears everything, each case puts the active icon and
+    }
+
+    /**
+     * Changes only the visuals, activeIcon and the tab remembered for the icon's own row, and a
+     * null icon leaves all of them, including the current highlight, unchanged. It never switches
+     * rows. After resetTabs clears everything, each case puts the active icon and
      * the selected text color on the one image and text pair that shows that tab.
      */
     public void setActiveIconNoCallback(BottomNavIcons icon){
@@ -497,5 +562,11 @@
                 break;
         }
         this.activeIcon = icon;
+        // Remembered per row, so updateLayoutVisibility can bring this tab back later.
+        if(icon.isInProductRow()){
+            lastProductIcon = icon;
+        } else {
+            lastCommunityIcon = icon;
+        }
     }
 }
